Tapping a profile entry such as Settings, Vacations or Sick leave twice in quick succession can crash the app. The first tap already leaves the profile screen, and the second then asks for a profile-only navigation action that the new screen does not offer. A tap that can no longer navigate from where the user currently is should simply be ignored. Logout and unknown actions should behave as they do today.

For actions 0, 1 and 2, `invoke` finds the fragment's `NavController` and calls `navigate` with an action id (`action_profile_to_settings`, `action_profile_to_vacations`, `action_profile_to_sickLeave`), an empty `Bundle` and no options. Navigating by action id only works while the current destination, or one of its parent graphs, defines that action. If the id is not found as an action, the controller treats it as a destination id. No destination carries an action's id, so it throws an `IllegalArgumentException`. The fragment and its click callbacks can outlive the first navigation for a moment. A second tap therefore runs this code while the controller already sits on settings, vacations or sick leave, and the app crashes. The existing comment already names the requirement, but nothing in the code respects it.

The fix is to ask the controller's current destination whether it offers the action before navigating, and to do nothing when it does not. `NavDestination.getAction` performs the same lookup `navigate` uses, walking up through parent graphs, so the check and the navigation agree. I could catch the exception around `navigate` instead. That would also swallow real misconfigurations, such as a missing action in the graph while the user is still on the profile screen, and those should keep failing loudly. Another option is to pass `NavOptions` with single-top launching, but that does not help: the failure happens while the action is being looked up, before any options apply.

The three navigating branches are copies that differ only in the id. Rather than paste the check three times, I move the shared sequence into one private method that takes the action id and returns `Unit.INSTANCE`, and each branch calls it. The `Intrinsics` checks and their comment move into that method unchanged, so a null fragment or controller still fails at once. The comment about action ids gets rewritten to say that an unavailable action is now ignored. `getCurrentDestination` is nullable when the controller has nothing on its back stack. In that case navigating would fail too, so I treat null the same way and return without doing anything. The method needs one new import, `androidx.navigation.NavDestination`. Action 3 (logout) and the final `throw null` for unknown actions stay as they are, and the public constructor and fields do not change.

Take two examples. With the controller on the profile destination, action 0 behaves as before: the action is found and the controller moves to settings with an empty bundle. With the controller already on settings after a first tap, action 0 today resolves no action, falls back to looking up a destination with that id, and throws. After the fix, `getAction(R.id.action_profile_to_settings)` on the settings destination returns null, `invoke` returns `Unit.INSTANCE`, and the back stack stays as it is.

A test with a test navigation controller should cover four cases. Invoking action 0, 1 or 2 from the profile destination reaches the matching screen. Invoking the same action again after that leaves the current destination unchanged and throws nothing. An unknown action number still throws. A null fragment still fails immediately.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import co.daltatra.timereporting.R;
@@ -28,30 +29,31 @@
     public final int action;
     public final ProfileFragment fragment;
 
+    private Unit navigateFromProfile(int actionId) {
+        // These parameter and result checks fail at once if the fragment, or the controller
+        // found for it, is null.
+        Intrinsics.checkParameterIsNotNull(this.fragment, "$this$findNavController");
+        NavController controller = NavHostFragment.findNavController(this.fragment);
+        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        // Navigating by action id requires the navigation graph to define that action from the
+        // current destination. Once an earlier tap has already left the profile screen, the
+        // action is no longer available and the repeated tap is ignored instead of throwing.
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return Unit.INSTANCE;
+        }
+        controller.navigate(actionId, new Bundle(), null);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Unit invoke() {
         if (this.action == 0) {
-            // These parameter and result checks fail at once if the fragment, or the controller
-            // found for it, is null.
-            Intrinsics.checkParameterIsNotNull(this.fragment, "$this$findNavController");
-            NavController controller = NavHostFragment.findNavController(this.fragment);
-            Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-            // Navigating by action id requires the navigation graph to define that action from the
-            // current destination.
-            controller.navigate(R.id.action_profile_to_settings, new Bundle(), null);
-            return Unit.INSTANCE;
+            return navigateFromProfile(R.id.action_profile_to_settings);
         } else if (this.action == 1) {
-            Intrinsics.checkParameterIsNotNull(this.fragment, "$this$findNavController");
-            NavController controller = NavHostFragment.findNavController(this.fragment);
-            Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-            controller.navigate(R.id.action_profile_to_vacations, new Bundle(), null);
-            return Unit.INSTANCE;
+            return navigateFromProfile(R.id.action_profile_to_vacations);
         } else if (this.action == 2) {
-            Intrinsics.checkParameterIsNotNull(this.fragment, "$this$findNavController");
-            NavController controller = NavHostFragment.findNavController(this.fragment);
-            Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-            controller.navigate(R.id.action_profile_to_sickLeave, new Bundle(), null);
-            return Unit.INSTANCE;
+            return navigateFromProfile(R.id.action_profile_to_sickLeave);
         } else if (this.action == 3) {
             // MainActivity.logout() clears the stored session before it signs out.
             ((MainActivity) this.fragment.requireActivity()).logout();
